A credit memo line can be flagged as a quantity mismatch when nothing is wrong. For catch-weight items the received quantity is divided by the conversion value, and the result is compared exactly with the ordered count, so 11 received at 2.2 per case does not match an order of 5. Differences under 0.005 of a case should count as a match, for every item. When quantities do differ, the line should also say whether it is short or over, and by how many cases, and give the received case count as text. Today it only answers yes or no.

The present check in isSameQuantityReceived is a plain == between the ordered count and caseItems(). For an item that is not catch-weight, caseItems() hands back recivedQnt untouched, so the comparison is between two simple numbers. For a catch-weight item it returns recivedQnt / convValue, and that is where the exact comparison stops being safe.

The cause is the type of convValue. It is a float, and the division widens it to double, which exposes the float's rounding error. A conversion of 5 survives because 5 is exact in binary, which is why the example in the existing comment, 25 over 5 against an order of 5, works. A conversion of 2.2 is stored as roughly 2.2000000477. Dividing 11 by that gives about 4.9999999, and == against 5 is false, although the receiver took in exactly what was ordered.

This reaches the user. The detail screen picks the colour of the ordered quantity from isSameQuantityReceived, black for a match and dark red otherwise, so a correct line is painted as a problem. The boolean also carries no direction: a screen that wants to say that a line is two cases short has to redo the catch-weight conversion itself, and the description screen already carries a copy of that division.

I considered fixing only the conversion, by turning the float into its decimal text and parsing that as a double. It would repair 11 over 2.2, but equality would still hang on how each quotient happens to round. It would also leave weights that do not divide evenly: 10 received at 3.33 per case is about 3.003 cases, which nobody would call different from 3. Comparing the formatted strings is another option, but it would tie a business decision to a display helper. A numeric tolerance is simpler and can be stated plainly.

I set the tolerance at 0.005 of a case, half of the last digit in a two-decimal quantity, because the quantity strings go through to2Decimal. Something smaller than that is noise to the person reading the screen. The float error is relative, under one part in ten million, so it stays far below 0.005 for any realistic case count. The bound is strict, and an exact match gives a difference of zero, so every line that matches today still matches. The only answers that move are near misses that become matches, and that includes items without catch weight: 4.996 received against 5 ordered now agrees.

The core is one signed number, caseDifference(), received minus ordered in cases, snapped to exactly 0 inside the tolerance. Snapping there means that the status, the yes/no answer and the text all rest on the same decision and cannot contradict each other. receiptStatus() turns the number into SHORT, MATCHED or OVER, and isSameQuantityReceived() becomes a check for MATCHED, keeping its name and signature for the screen that calls it. I prefer a three-way status to two more booleans because a caller can then handle every outcome in one place.

With an order of 5, recivedQnt 11 and convValue 2.2, the present line answers false; the new one sees a difference of about -0.0000001, snaps it to 0 and answers true. With recivedQnt 8.8 on the same line, caseItems() is about 3.9999999. The present answer is false and stays false, but now the difference is about -1.0000001 and the status is SHORT. The text for the size takes the absolute value, since I would rather not depend on how to2Decimal treats a negative number; it should come out as one case, with the direction left to the status.

caseItems() itself keeps returning the raw quotient. Rounding it would alter a public result for anyone who multiplies it further, so I only warn beside the division that it should not be compared with ==. caseItemsString() gives the same figure as text for screens that show cases, while the existing received string remains in the received unit. I produce no wording such as "short by", because that text belongs in the app's string resources. A line with nothing received yet reports SHORT for the full order, consistent with its being a mismatch today.

Tests should pin down the 11 over 2.2 match, the existing 25 over 5 match, and a catch-weight line on each side of the order with the right sign and status. For plain items, 4.996 against 5 should be MATCHED and 4.99 should be SHORT. It is also worth asserting that caseDifference() is exactly 0 for a match, since the status relies on that. An order quantity that is null still goes through FNObjectUtil.doubleValue as it does now, so its treatment does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit memo line item: the shipped, ordered and received quantities, price and credit
  * amount, and catch-weight data. When the item is catch-weight, the received quantity is converted
- * to cases through convValue. The quantity strings are produced by FNObjectUtil.to2Decimal.
+ * to cases through convValue, and it is compared with the ordered quantity in cases. The quantity
+ * strings are produced by FNObjectUtil.to2Decimal.
  */
 package com.calvolia.zipordering.entity;
 
@@ -11,6 +12,16 @@
 
 @SuppressWarnings("NullableProblems")
 public class EOCreditMemoDetail extends HWEntityObject{
+
+    /**
+     * How the received cases compare with the ordered count.
+     */
+    public enum ReceiptStatus {
+        SHORT, MATCHED, OVER
+    }
+
+    // Half of the last digit in a two-decimal quantity. Case counts closer than this are the same.
+    private static final double CASE_TOLERANCE = 0.005;
 
     public float shippedQnt;
     public float convValue;
@@ -58,19 +69,54 @@
         return FNObjectUtil.to2Decimal(shippedQnt,1.0);
     }
 
+    /**
+     * Received quantity in cases, while receivedQntString stays in the received unit.
+     */
+    public String caseItemsString() {
+        return FNObjectUtil.to2Decimal(caseItems(),1.0);
+    }
+
     public String orderQntString(){
         return FNObjectUtil.to2Decimal(FNObjectUtil.intValue(orderQnt),1.0);
     }
 
+    /**
+     * Received minus ordered, in cases: negative when short, positive when over, and exactly 0
+     * when the two are closer than CASE_TOLERANCE.
+     */
+    public double caseDifference() {
+        double difference = caseItems() - FNObjectUtil.doubleValue(orderQnt);
+        return Math.abs(difference) < CASE_TOLERANCE ? 0 : difference;
+    }
+
+    /**
+     * Tells whether the line was received short, as ordered or over.
+     */
+    public ReceiptStatus receiptStatus() {
+        double difference = caseDifference();
+        if (difference == 0) {
+            return ReceiptStatus.MATCHED;
+        }
+        return difference < 0 ? ReceiptStatus.SHORT : ReceiptStatus.OVER;
+    }
+
+    /**
+     * Size of the difference in cases, without a sign. receiptStatus gives the direction.
+     */
+    public String caseDifferenceString() {
+        return FNObjectUtil.to2Decimal(Math.abs(caseDifference()),1.0);
+    }
+
     public boolean isSameQuantityReceived() {
-        // Compares the ordered count with received cases, e.g. a catch-weight item with recivedQnt
-        // 25 and convValue 5 gives 5 cases, which matches an orderQnt of 5.
-        return FNObjectUtil.doubleValue(orderQnt) == caseItems();
+        // Compares in cases, e.g. a catch-weight item with recivedQnt 11 and convValue 2.2 matches
+        // an orderQnt of 5, although the division lands just under 5.
+        return receiptStatus() == ReceiptStatus.MATCHED;
     }
 
     public double caseItems(){
         // The division runs only when isCatchWeight() holds, which keeps convValue above zero
-        // here.
+        // here. convValue is a float, so the result can sit slightly off a whole case count:
+        // compare it through caseDifference, not with ==.
         return isCatchWeight() ? recivedQnt / convValue : recivedQnt;
 
     }
